The page indicator has no real size of its own. Set to wrap_content, it takes all the space its parent offers, so it cannot be dropped into a layout as a compact row of dots. Its size should come from its contents: the dots, the gaps, the extra width of the selected pill beyond the outer dots, and any padding. Exact and match_parent sizes should behave as they do now. Changing the page count should also update the view straight away, since the count decides how wide the row is.

The view only overrides onDraw, so it measures the way a plain View does. For an at-most spec, which is what wrap_content usually produces, that means the full size the parent offers. For an unspecified spec, it means the suggested minimum, which is normally zero. Neither has anything to do with the dots. getDrawWidth already knows how wide the row is, but only onDraw uses it, to centre the row.

getDrawWidth alone is not enough to size the view, because the selected pill is wider than a dot. The constructor sets pillExtraWidth to twice dotRadius. In the left-to-right branch the pill runs from (pointX + dotRadius) - pillExtraWidth to (pointX + dotRadius) + pillExtraWidth, which is four radii wide and centred on the dot. It therefore reaches one radius past the dot's own edge on each side. If the first or last page is selected and the view is exactly getDrawWidth wide, the pill is clipped by dotRadius at that end. The measured width has to add pillExtraWidth - dotRadius on both sides.

I will override onMeasure. The wanted width is the padding plus a content width, and the wanted height is the padding plus 2 * dotRadius. Each is raised to the suggested minimum and passed through resolveSize. resolveSize returns the spec size for an exact spec, so match_parent and fixed dp sizes come out unchanged. For an at-most spec it returns the smaller of the wanted size and the limit, and for an unspecified spec it returns the wanted size. I considered making getDrawWidth include the overhang instead. It is public, though, and its documented result (36 for radius 3, spacing 9, three pages) may be relied on elsewhere, so I am leaving it alone. I will add a private helper for the content width and add a note to getDrawWidth's comment that it excludes the pill.

The content width is zero when pageCount is 1 or less, which matches onDraw drawing nothing in that case. Without that guard, getDrawWidth for zero pages would be -dotSpacing, which is negative. For two or more pages it is getDrawWidth() plus twice the ceiled overhang, clamped at zero in case pillExtraWidth ever ends up smaller than a radius. I will keep the height at two radii even when there are no pages, so a wrap_content indicator keeps its vertical slot and does not make the layout jump when the count arrives.

Take the defaults given in the comments: radius 3, spacing 9, three pages, no padding. Today a wrap_content indicator in a 300-pixel-wide parent measures 300 wide. With the change it measures 36 + 2 * 3 = 42 wide and 6 tall.

I checked that the pills fit in those 42 pixels. In the left-to-right branch, centerX is (42 - 36) / 2 = 3. Position 0 puts its pill at 3 + 3 - 6 = 0 through 12. Position 2 has pointX = 15 * 2 + 3 = 33 and a pill from 30 to 42. In the right-to-left branch, centerX is (42 + 36) / 2 = 39. Position 0 gives a pill spanning 30 to 42, and position 2 has pointX = 9 and a pill spanning 0 to 12. Both ends touch the view edges without being cut. The overhang is the same on both sides, so the difference between the view width and the row width stays even and the integer halving in onDraw loses nothing.

Padding is only added to the measurement. onDraw still centres the row on getWidth() and getHeight(), so with equal padding on both sides the row stays centred inside the padded area. I am not changing how onDraw handles uneven padding, because that would move the dots in every existing layout that uses a fixed size.

The second part is setCount. It only stores the value today, and the comment on setCurrentPosition says so. Since the measured width now depends on the count, a changed count has to call requestLayout. It should also call invalidate so that the dots appear or disappear without waiting for another position change. I will return early when the count is unchanged to avoid needless layout passes. Callers that set the count once before the first layout see no difference. A caller that changes the count later now gets an immediate relayout and redraw, which is what the task asks for. The color setters stay lazy, and I will reword the comment on setCurrentPosition so it no longer claims to be the only setter that invalidates. I will also extend the constructor comment on pillExtraWidth to say that the measurement reserves the overhang, because that coupling is easy to break when someone changes the pill width later.

A test should measure the view with an at-most spec of 300 for both width and height, using radius 3, spacing 9 and three pages. It should expect 42 by 6, and with padding of 4 on every side it should expect 50 by 14. An exact spec of 120 should still give 120. A count of one should give a width equal to the horizontal padding. A test should also check that calling setCount with a new value requests a layout, and that calling it with the same value does not.

The imports need nothing new. MeasureSpec handling goes through resolveSize, setMeasuredDimension and the padding getters, which are all inherited from View, and the file already imports View.

@@ -39,7 +39,8 @@
 
     /**
      * Total row width: each dot is 2*radius wide, and there are count-1 gaps. For example, radius
-     * 3, spacing 9 and 3 pages give 18 + 18 = 36.
+     * 3, spacing 9 and 3 pages give 18 + 18 = 36. This excludes the part of the selected pill that
+     * reaches past the outer dots; measurement adds that separately.
      */
     public int getDrawWidth() {
         return dotRadius * pageCount * 2 + dotSpacing * (pageCount - 1);
@@ -47,6 +48,33 @@
 
     public int getSelectColor() {
         return selectColor;
+    }
+
+    /**
+     * Sizes the view for wrap_content: the dot row, plus the part of the selected pill that reaches
+     * past the outer dots, plus padding. Exact sizes such as match_parent are honoured as before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + dotRadius * 2;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width the dots need, including the pill overhang: the pill spans pillExtraWidth on each side
+     * of a dot centre, so it reaches pillExtraWidth - dotRadius past a dot's edge. With r=3 and
+     * spacing 9, 3 pages need 36 + 2*3 = 42. Zero when there are fewer than two pages, since
+     * nothing is drawn then.
+     */
+    private int getContentWidth() {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int overhang = (int) Math.ceil(pillExtraWidth - dotRadius);
+        return getDrawWidth() + Math.max(overhang, 0) * 2;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -93,11 +121,17 @@
     }
 
     public void setCount(int pageCount) {
+        if (this.pageCount == pageCount) {
+            return;
+        }
         this.pageCount = pageCount;
+        // The measured width depends on the count, so ask for a new layout as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Only this setter calls invalidate; the count and color setters take effect at the next draw.
+     * This setter and setCount schedule a redraw; the color setters take effect at the next draw.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -124,7 +158,8 @@
         paint.setStyle(Paint.Style.FILL);
         defaultColor = Color.GRAY;
         selectColor = Color.WHITE;
-        // Half-width of the selected pill, set to twice the dot radius.
+        // Half-width of the selected pill, set to twice the dot radius. onMeasure reserves the part
+        // that overhangs the outer dots, so the pill is not clipped under wrap_content.
         pillExtraWidth = dotRadius * 2;
         rect = new RectF();
     }
